The rules that classify a failed eligible-accounts load repeat the same test six times: that the load is not successful, and that its reason status is ERROR or NOT_APPLICABLE. The account-only rules and the rules that also look at content each spell it out separately, so a future change to what counts as an account error or an empty account could reach some and miss others. The screens chosen from them would then disagree. Each meaning should be stated once and shared by every rule that depends on it. All existing rules must keep their names, parameters and results.

Six predicates in `RepaymentRules` begin with the same two steps. They check `!account.isSuccessful` and then compare `account.reason.status` with either `ERROR` or `NOT_APPLICABLE`. `isEligibleAccountError` and `isEligibleAccountEmpty` stop there, while the other four go on to check `content.isSuccessful` or its negation. The logic is correct today, so what I am fixing is the number of places that have to agree with each other.

The relationship between these predicates is already written down, but only in comments. The comment in `isEligibleAccountError` says it is true whenever `isBothEligibleAccountAndContentNotAvailable` or `isEligibleAccountNotAvailableButContentAvailable` is true. Nothing enforces that, because each function has its own copy of the condition. If someone widened the ERROR test in one of them, the comment would become false and the code would still compile. This matters because the legacy presenter calls rules that take both results, while the uplift repayment account view model calls the two account-only rules, so a partial change could make the two flows treat the same account failure differently.

The natural solution is to build the narrower predicates from the broader ones. `isEligibleAccountError` is exactly the account half of the two ERROR cases, and `isEligibleAccountEmpty` is exactly the account half of the two NOT_APPLICABLE cases. Once the four content-aware predicates call them, the overlap described in the comments follows from the code. That leaves two account-only predicates that differ only in the status they compare, so I put their common test in a private function, `hasFailedWith`, which takes the account and the expected status.

I considered having all six predicates call `hasFailedWith` directly. That would remove the repeated success check, but the choice of status would still be made in six places, and that choice is what defines an error or an empty account. I also considered sorting the account result into a new set of named states and switching on those. That is too much machinery for two statuses and a success flag, and it would need an extra state for a failure with some other status. Delegating to predicates that already have suitable names is smaller and easier to read.

The order of evaluation needs care. The present conditions read `account.reason` only after establishing that the account is not successful, and a successful result may well have no usable reason. `hasFailedWith` keeps `!account.isSuccessful` on the left of `&&`, so a successful account still short-circuits before its reason is touched. In the content-aware predicates the account test also stays on the left, so content is consulted only once the account test has passed, as it is now.

Take an account that failed with `ERROR` together with content that failed. Under the present lines `isBothEligibleAccountAndContentNotAvailable` evaluates true, true and true, and returns true. Under the new lines `isEligibleAccountError(account)` returns true, `!content.isSuccessful` is true, and the result is again true. For the same pair, `isEligibleAccountNotAvailableButContentAvailable` returns false both ways, because content is not successful.

Now take an account that failed with `NOT_APPLICABLE` and content that loaded. `isEligibleAccountEmptyAndContentAvailable` returns true before and after, and `isEligibleAccountEmptyAndContentNotAvailable` returns false before and after. If an account fails with a status that is neither of the two, both account-only predicates return false, so all four predicates built on them return false as well. That is also today's outcome, and I do not want this cleanup to send such a failure to a screen it does not reach now.

The comments in the two account-only predicates need rewording along with the code. They warn that a caller testing the broad case first never reaches the narrow ones, and that warning is still true and useful. I want them to say that the narrower predicates are this check with a content check added, so that anyone editing the broad rule knows the others will follow. The comment in `isBothEligibleAccountAndContentNotAvailable` about a NOT_APPLICABLE account remains accurate and can stay. No public signature changes, so callers need no adjustment.

A test should pin the full table: a successful account, one failed with `ERROR`, one failed with `NOT_APPLICABLE` and one failed with another status if the type offers one, each combined with successful and failed content. Each of the six predicates should be asserted for every combination, not only for the one where it is true, because an accidental swap of the two account-only calls shows up most clearly that way. One more case is worthwhile: a successful account whose reason must not be read, which guards the short-circuit in `hasFailedWith`.

@@ -29,46 +29,41 @@
     ): Boolean {
         // Needs ERROR on the account side. A NOT_APPLICABLE account with failed content is caught
         // instead by isEligibleAccountEmptyAndContentNotAvailable.
-        return (!account.isSuccessful && account.reason.status == ERROR &&
-            !content.isSuccessful)
+        return (isEligibleAccountError(account) && !content.isSuccessful)
     }
 
     fun isEligibleAccountError(account: Result<EligibleAccountsResult, ReasonStatus>): Boolean {
-        // Ignores content, so it is true whenever isBothEligibleAccountAndContentNotAvailable or
-        // isEligibleAccountNotAvailableButContentAvailable is true. A caller that tests this first
-        // will never reach those narrower cases.
-        return (!account.isSuccessful && account.reason.status == ERROR)
+        // Ignores content. isBothEligibleAccountAndContentNotAvailable and
+        // isEligibleAccountNotAvailableButContentAvailable are this check plus one on content, so a
+        // caller that tests this first will never reach those narrower cases.
+        return hasFailedWith(account, ERROR)
     }
 
     fun isEligibleAccountEmpty(account: Result<EligibleAccountsResult, ReasonStatus>): Boolean {
-        // Also ignores content, so it overlaps both Empty-and-content predicates below in the same
-        // way.
-        return (!account.isSuccessful && account.reason.status == NOT_APPLICABLE)
+        // Also ignores content. Both Empty-and-content predicates below are this check plus one on
+        // content, so testing this first hides them in the same way.
+        return hasFailedWith(account, NOT_APPLICABLE)
     }
 
     fun isEligibleAccountEmptyAndContentAvailable(
         account: Result<EligibleAccountsResult, ReasonStatus>,
         content: Result<RepaymentContent, ReasonStatus>,
     ): Boolean {
-        return (!account.isSuccessful &&
-            account.reason.status == NOT_APPLICABLE &&
-            content.isSuccessful)
+        return (isEligibleAccountEmpty(account) && content.isSuccessful)
     }
 
     fun isEligibleAccountEmptyAndContentNotAvailable(
         account: Result<EligibleAccountsResult, ReasonStatus>,
         content: Result<RepaymentContent, ReasonStatus>,
     ): Boolean {
-        return (!account.isSuccessful &&
-            account.reason.status == NOT_APPLICABLE &&
-            !content.isSuccessful)
+        return (isEligibleAccountEmpty(account) && !content.isSuccessful)
     }
 
     fun isEligibleAccountNotAvailableButContentAvailable(
         account: Result<EligibleAccountsResult, ReasonStatus>,
         content: Result<RepaymentContent, ReasonStatus>,
     ): Boolean {
-        return (!account.isSuccessful && account.reason.status == ERROR && content.isSuccessful)
+        return (isEligibleAccountError(account) && content.isSuccessful)
     }
 
     fun isOnlyEligibleAccountAvailable(
@@ -78,4 +73,13 @@
         // The reason for a content failure is not inspected, so any failed content counts here.
         return (account.isSuccessful && !content.isSuccessful)
     }
+
+    private fun hasFailedWith(
+        account: Result<EligibleAccountsResult, ReasonStatus>,
+        status: ReasonStatus.Status,
+    ): Boolean {
+        // Success is checked first, so the reason of a successful account is never read. A failure
+        // with any other status gives false here, and so in every predicate built on this one.
+        return (!account.isSuccessful && account.reason.status == status)
+    }
 }
